Users and groups reach the client in whatever order the service happens to hand them over. Groups come out of a set, so the same data can arrive in a different sequence from one call to the next, and a subgroup can arrive before the group it belongs to. We want both arrays in a predictable order: users alphabetically by name, ignoring case, and groups with each parent ahead of its subgroups and siblings by name. No group may be lost or repeated, even when its parent is absent or the parent links form a loop.

The two methods that matter here are toVUsers and toVGroups. Each allocates an array of the collection's size and walks the collection once, writing a transport object per element. Neither makes any decision about order. For users that means the service's list order, and for groups it means the set's iteration order. The comment on toVGroups says so plainly: the array order is only as stable as the Set implementation the caller passes in.

For groups that is a real weakness. If the service builds a HashSet, which is probable but has to be checked, the sequence depends on hash codes and table size, not on anything a user would recognise. Adding one group may reshuffle the rest. Each VGroup also carries the ID of its parent, so the receiver gets a tree, but with no promise that a parent arrives before its children. A client that builds the tree in one pass has to cope with children whose parent it does not know yet.

For users the case is milder. The list has an order, but the helper attaches no meaning to it, and nothing tells the client what to expect. The locking component returns both arrays straight from these methods, so this is the last point on the server where the order can be settled. If the service does deliver users in some deliberate sequence, that sequence is given up here, and this should be confirmed as acceptable before the change goes in.

I considered asking the service for a sorted set instead. That would leave the guarantee outside the conversion, and a sorted set by name alone would drop groups with the same name, because a TreeSet treats elements comparing as equal as one element. It would also say nothing about parents and children. Sorting at the point where the array is filled keeps the signatures as they are and makes the promise hold for any Set passed in.

The name comparison ignores case, so that "miller" does not land behind every capitalised name. I use compareToIgnoreCase and not a Collator, because a Collator would tie the result to the locale of the server, which need not be that of the client. A missing name sorts last and does not raise an exception, since today a null name simply passes through to the transport object and that has to keep working.

Names are not necessarily unique, so equal names need a second criterion, or two groups called "Test" could still swap places between calls. I compare the text form of their object IDs. This relies on the ID type having a toString that reflects its value, which is probably so but worth checking. If it did not, only the order among equal names would remain arbitrary; nothing else would suffer.

Users need no more than that. I copy the list before sorting, because the list belongs to the caller and the service might hold on to it. Take a list holding "miller", "Adams" and "Baker" in that sequence. Today the client receives exactly miller, Adams, Baker. With the new lines it receives Adams, Baker, miller, and the list that was passed in keeps its original sequence.

Groups take a little more. I sort them all by name first and then split them into top-level groups and lists of children keyed by the parent's ID. Because the input to that split is already sorted, every list of siblings comes out sorted too. A walk then writes each group followed directly by everything below it, so a subtree stays together in the array.

As an example take Company with ID g1 and no parent, Admin (g4) and Sales (g2) both under g1, and Berlin (g3) under g2. If the set happens to iterate as Berlin, Sales, Company, Admin, that is the array today, with Berlin ahead of Sales and Sales ahead of Company. With the new lines the top level holds only Company, g1 has the children Admin and Sales, and g2 has Berlin. The result is Company, Admin, Sales, Berlin, whatever order the set uses.

The component asks for the groups of given users, so it is quite possible that a group arrives without its parent. If Berlin is the only group in the set, its parent ID g2 matches nothing, and treating it as a child would make it vanish. Such a group therefore counts as top level. Its parent ID is still sent as before; only its position is decided differently. The same applies to a group that names itself as its parent.

Longer loops are the awkward case. If A names B as parent and B names A, neither is top level, and a walk from the top would skip both, leaving null slots in an array sized from the set. After the normal walk I go over the sorted groups once more and pick up any list of children that is still waiting. Inside a loop a parent cannot always come first, so I make no promise there beyond completeness, and the comment says so.

Termination and completeness both follow from taking a list of children out of the map when it is visited. Every group sits either in the top-level list or in exactly one list of children, and each of those is written once. So the walk cannot run in circles, and the number of groups written equals the size of the set. This also covers a group ID that occurs twice under different parents: the subgroups follow its first occurrence. The walk is recursive, which seems fine for organisational trees that are rarely more than a few levels deep.

Finding parents relies on the ID type having equals and hashCode by value, which is probably the case but still has to be checked, because with identity comparison every group would look like a top-level one. I keep the IDs as plain Object keys, so the helper needs nothing more from their type. The existing null check on the set stays ahead of all this, and an empty set still gives an empty array. The comments on both methods and the one at the top have to describe the new order, since they currently promise list order and set order.

Tests should pin down the Company example with at least two different insertion orders in a LinkedHashSet, both giving the same array. Beyond that I want a group with an absent parent, a self-parent with a child whose name sorts earlier, a two-group loop with the full array length and no null slot, and two groups of equal name. For users, mixed case, a null name that ends up last, and an input list left untouched are enough.

@@ -3,6 +3,7 @@
  * client-sent enums into the enums the server-side service expects. All methods are static and
  * keep no state, so they can be called in any order. Every object ID passes through
  * AConvertor.toVSOID, and every value is copied field by field into a new transport object.
+ * Users are sent sorted by name; groups are sent parent first, with siblings sorted by name.
  */
 package com.quadetro.aris.server.tl.locking;
 
@@ -20,11 +21,35 @@
 import com.quadetro.aris.server.bl.logic.locking.AUserInfo;
 import com.quadetro.aris.server.bl.logic.locking.logic.AParameterChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ALockTransportHelper
 {
+
+  private static final Comparator<AUserInfo> USER_ORDER = new Comparator<AUserInfo>()
+  {
+    public int compare(AUserInfo p_first, AUserInfo p_second)
+    {
+      return compareByNameAndOID(p_first.getName(), p_first.getUserOID(),
+                                 p_second.getName(), p_second.getUserOID());
+    }
+  };
+
+  private static final Comparator<AGroupInfo> GROUP_ORDER = new Comparator<AGroupInfo>()
+  {
+    public int compare(AGroupInfo p_first, AGroupInfo p_second)
+    {
+      return compareByNameAndOID(p_first.getName(), p_first.getGroupOID(),
+                                 p_second.getName(), p_second.getGroupOID());
+    }
+  };
 
   static VLockEntry toVLockEntry(ALockEntry p_lockEntry)
   {
@@ -109,8 +134,9 @@
   }
 
   /**
-   * Builds an array exactly as long as the list and fills it in list order. An empty list yields
-   * an empty array, and a null list goes to AParameterChecker.checkNull.
+   * Builds an array exactly as long as the list and fills it sorted by user name, ignoring case.
+   * The list itself is not reordered. An empty list yields an empty array, and a null list goes
+   * to AParameterChecker.checkNull.
    */
   static VUser[] toVUsers(List<AUserInfo> p_userInfoList)
   {
@@ -118,7 +144,9 @@
     VUser[] vUsers = new VUser[p_userInfoList.size()];
     // Write index into the array; it runs from 0 to size minus 1.
     int i = 0;
-    for (AUserInfo userInfo : p_userInfoList)
+    List<AUserInfo> sortedUsers = new ArrayList<AUserInfo>(p_userInfoList);
+    Collections.sort(sortedUsers, USER_ORDER);
+    for (AUserInfo userInfo : sortedUsers)
     {
       vUsers[i++] = new VUser(AConvertor.toVSOID(userInfo.getUserOID()),
                               userInfo.getName());
@@ -127,15 +155,15 @@
   }
 
   /**
-   * Works like toVUsers, but the array order follows the set's iteration order, so it is only as
-   * stable as the Set implementation the caller passes in.
+   * Works like toVUsers, but each group is followed directly by its subgroups, and only siblings
+   * are sorted by name. The array order does not depend on the set's iteration order.
    */
   static VGroup[] toVGroups(Set<AGroupInfo> p_groupInfoList)
   {
     AParameterChecker.checkNull(p_groupInfoList, "p_groupInfo");
     VGroup[] vGroups = new VGroup[p_groupInfoList.size()];
     int i = 0;
-    for (AGroupInfo groupInfo : p_groupInfoList)
+    for (AGroupInfo groupInfo : orderByHierarchy(p_groupInfoList))
     {
       vGroups[i++] = new VGroup(AConvertor.toVSOID(groupInfo.getGroupOID()),
                                 AConvertor.toVSOID(groupInfo.getParentOID()),
@@ -143,4 +171,85 @@
     }
     return vGroups;
   }
+
+  /**
+   * Returns every group of the set exactly once, parents before their subgroups. A group whose
+   * parent is not in the set counts as top level. Groups whose parent links form a loop come
+   * last; among them a parent is not always first.
+   */
+  private static List<AGroupInfo> orderByHierarchy(Set<AGroupInfo> p_groupInfos)
+  {
+    List<AGroupInfo> sortedGroups = new ArrayList<AGroupInfo>(p_groupInfos);
+    Collections.sort(sortedGroups, GROUP_ORDER);
+
+    Set<Object> knownOIDs = new HashSet<Object>();
+    for (AGroupInfo groupInfo : sortedGroups)
+    {
+      knownOIDs.add(groupInfo.getGroupOID());
+    }
+
+    List<AGroupInfo> topLevelGroups = new ArrayList<AGroupInfo>();
+    Map<Object, List<AGroupInfo>> childrenByParent = new HashMap<Object, List<AGroupInfo>>();
+    for (AGroupInfo groupInfo : sortedGroups)
+    {
+      Object parentOID = groupInfo.getParentOID();
+      if (parentOID == null || !knownOIDs.contains(parentOID)
+          || parentOID.equals(groupInfo.getGroupOID()))
+      {
+        topLevelGroups.add(groupInfo);
+        continue;
+      }
+      List<AGroupInfo> children = childrenByParent.get(parentOID);
+      if (children == null)
+      {
+        children = new ArrayList<AGroupInfo>();
+        childrenByParent.put(parentOID, children);
+      }
+      children.add(groupInfo);
+    }
+
+    List<AGroupInfo> orderedGroups = new ArrayList<AGroupInfo>(sortedGroups.size());
+    appendWithChildren(topLevelGroups, childrenByParent, orderedGroups);
+    // Whatever is still in the map cannot be reached from the top level, i.e. it hangs on a loop.
+    for (AGroupInfo groupInfo : sortedGroups)
+    {
+      appendWithChildren(childrenByParent.remove(groupInfo.getParentOID()), childrenByParent,
+                         orderedGroups);
+    }
+    return orderedGroups;
+  }
+
+  // takes each list of children out of the map, so no group is appended twice
+  private static void appendWithChildren(List<AGroupInfo> p_groups,
+                                         Map<Object, List<AGroupInfo>> p_childrenByParent,
+                                         List<AGroupInfo> p_orderedGroups)
+  {
+    if (p_groups == null)
+    {
+      return;
+    }
+    for (AGroupInfo groupInfo : p_groups)
+    {
+      p_orderedGroups.add(groupInfo);
+      appendWithChildren(p_childrenByParent.remove(groupInfo.getGroupOID()), p_childrenByParent,
+                         p_orderedGroups);
+    }
+  }
+
+  // ignores case, puts missing names last and separates equal names by the text of their OIDs
+  private static int compareByNameAndOID(String p_firstName, Object p_firstOID,
+                                         String p_secondName, Object p_secondOID)
+  {
+    int result;
+    if (p_firstName == null || p_secondName == null)
+    {
+      result = (p_firstName == null ? 1 : 0) - (p_secondName == null ? 1 : 0);
+    }
+    else
+    {
+      result = p_firstName.compareToIgnoreCase(p_secondName);
+    }
+    return result != 0 ? result
+                       : String.valueOf(p_firstOID).compareTo(String.valueOf(p_secondOID));
+  }
 }
